When the community-creation form has several gaps, tapping submit reports only the first one. The user fills it in, taps again and learns of the next, up to ten times, never knowing how much is left.

The short toast should still lead with the first missing item, in today's order and wording, but when others are missing too it should also say how many more remain. With exactly one item missing, the text stays as it is now. A text field holding null should count as missing rather than fail. Creation still starts only when nothing is missing.

Today invoke is one long if/else chain. Each branch tests one form item, shows a toast for it and ends the chain, so the later branches are never evaluated. The user is therefore told about one gap per tap, and nothing hints that more follow. With ten checks, an untouched form takes ten failed taps before the user has seen every requirement. The cause is structural: the chain has no point at which it knows about more than one failure, so no change to the wording alone could fix it.

What I want is for all ten checks to run on each tap, with the outcome decided afterwards. I gather the prompt of each failing check into a list, in the same order as the present branches. If the list is empty, the existing else branch runs and the creation task is built and launched as before. If it is not, a single toast is shown. Its lead text is the first entry, which is exactly the prompt the chain would have picked, because the order of the checks does not move.

The obvious alternative is to join all the prompts into one message. I decide against it because this is a short toast: ten prompts cannot be read in that time, and recent Android versions cut text toasts to two lines. Showing several toasts in a row is worse, since they queue up and outlive the user's next action. A count keeps the message to one prompt plus a brief suffix, tells the user how far along they are, and still points at one concrete thing to do next. Marking the fields in the screen itself would be richer, but that belongs to the composable and not to this action.

Take a form that is complete except that groupTypeState holds null and verifyCodeState holds two spaces. Under the present chain the toast reads 请选择社群类型, and only after that is fixed does the next tap give 请输入验证码. With the list, the first tap gives 请选择社群类型（还有1项未完成）, because the list has two entries and the count is its size minus one. Once the type is chosen, the list has one entry and the toast is plain 请输入验证码, the same text as today.

At the other extreme, with both Uris null, mapInfo null and every checked state empty, the present code says only 请选择背景图. The new message is 请选择背景图（还有9项未完成）. The single-item case deliberately skips the suffix, since announcing zero remaining items would be noise and would change a message that is already right.

Running every check has a consequence I need to handle. The image, group type and join mode branches treat null as missing, but the name, creator, contact, phone and code branches pass the value straight to StringsKt.trim, which rejects null with an exception. In the chain, a null in a late field is harmless while an earlier one fails; evaluated eagerly, it would break every tap. So I use one blank test for all nine states, and null counts as missing in each of them. Dropping the trim before isBlank does not alter any result, because text is blank exactly when its trimmed form is. I cast to CharSequence, which covers both casts used now.

The image rule keeps its shape: a picked Uri satisfies the check by itself, and the state matters only when the Uri is null. The map check stays a bare null test. I fix the locale used to format the count, so that the digits match the surrounding Chinese text instead of following whatever the device is set to. The class comment says that invoke stops at the first failure and shows one missing item at a time; that becomes false, so it has to be rewritten along with the code.

A Kotlin test already constructs this action with a main-dispatcher scope and its own Action object, and nothing here asks for a different constructor call. If that test, or another, asserts toast text for a form with several gaps, its expectation now needs the suffix; that still has to be checked. Cases with a single gap should hold unchanged.

The tests worth having are one form for each single missing item with its exact present text, a form with two gaps far apart to pin both the order and the count of one, and the fully empty form with its count of nine. I would add a null name with everything else filled, expecting 请输入社群名称, and a picked Uri beside a blank image state, which must not be counted. A complete form should show no toast and still reach the launch.

@@ -1,8 +1,8 @@
 /*
  * Validates a community-creation form held in Compose states and, only when every check passes,
- * launches a coroutine that creates the community. invoke walks ten checks in a fixed order and
- * stops at the first failure, showing a short toast for that field, so the user sees one missing
- * item at a time. Each image may come from a newly picked Uri or from a string already held in its
+ * launches a coroutine that creates the community. invoke runs all ten checks in a fixed order and
+ * shows one short toast that names the first missing item and, when others are missing too, says
+ * how many more remain. Each image may come from a newly picked Uri or from a string held in its
  * state. On success the same states, Uris, map info, context and submit action are handed to
  * CreateCommunitySuspend, which runs in the stored scope.
  */
@@ -14,9 +14,16 @@
 
 import com.solratix.skate.entity.base.MapInfoDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 public final class CommunityCreateSubmitAction extends FunctionReferenceAdapter implements Callback {
+    // Toast text when several items are missing: the first prompt, then the number of the others.
+    private static final String SEVERAL_MISSING = "%s（还有%d项未完成）";
+
     public final Uri backgroundUri;
     public final Context context;
     public final Uri logoUri;
@@ -54,26 +61,21 @@
     public final Object invoke() {
         // An image counts as chosen when a new Uri was picked or its state holds a non-blank
         // string; a null Uri together with a null, empty or whitespace-only state fails.
-        if (this.backgroundUri == null && (((String) this.backgroundState.getValue()) == null || StringsKt.isBlank((String) this.backgroundState.getValue()))) {
-            Toast.makeText(this.context, "请选择背景图", Toast.LENGTH_SHORT).show();
-        } else if (this.logoUri == null && (((String) this.logoState.getValue()) == null || StringsKt.isBlank((String) this.logoState.getValue()))) {
-            Toast.makeText(this.context, "请选择LOGO", Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.isBlank(StringsKt.trim((CharSequence) this.nameState.getValue()).toString())) {
-            Toast.makeText(this.context, "请输入社群名称", Toast.LENGTH_SHORT).show();
-        } else if (this.mapInfo == null) {
-            Toast.makeText(this.context, "请选择位置", Toast.LENGTH_SHORT).show();
-        } else if (((String) this.groupTypeState.getValue()) == null || StringsKt.isBlank((String) this.groupTypeState.getValue())) {
-            Toast.makeText(this.context, "请选择社群类型", Toast.LENGTH_SHORT).show();
-        } else if ((((String) this.joinModeState.getValue()) == null || StringsKt.isBlank((String) this.joinModeState.getValue())) == true) {
-            Toast.makeText(this.context, "请选择加入社群方式", Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.isBlank(StringsKt.trim((CharSequence) this.creatorNameState.getValue()).toString())) {
-            Toast.makeText(this.context, "请输入创建人姓名", Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.isBlank(StringsKt.trim((CharSequence) this.contactNameState.getValue()).toString())) {
-            Toast.makeText(this.context, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.isBlank(StringsKt.trim((CharSequence) this.contactPhoneState.getValue()).toString())) {
-            Toast.makeText(this.context, "请输入联系人电话", Toast.LENGTH_SHORT).show();
-        } else if (StringsKt.isBlank(StringsKt.trim((CharSequence) this.verifyCodeState.getValue()).toString())) {
-            Toast.makeText(this.context, "请输入验证码", Toast.LENGTH_SHORT).show();
+        List<String> missing = new ArrayList<>();
+        addIf(this.backgroundUri == null && isBlankState(this.backgroundState), "请选择背景图", missing);
+        addIf(this.logoUri == null && isBlankState(this.logoState), "请选择LOGO", missing);
+        addIf(isBlankState(this.nameState), "请输入社群名称", missing);
+        addIf(this.mapInfo == null, "请选择位置", missing);
+        addIf(isBlankState(this.groupTypeState), "请选择社群类型", missing);
+        addIf(isBlankState(this.joinModeState), "请选择加入社群方式", missing);
+        addIf(isBlankState(this.creatorNameState), "请输入创建人姓名", missing);
+        addIf(isBlankState(this.contactNameState), "请输入联系人姓名", missing);
+        addIf(isBlankState(this.contactPhoneState), "请输入联系人电话", missing);
+        addIf(isBlankState(this.verifyCodeState), "请输入验证码", missing);
+        if (!missing.isEmpty()) {
+            String first = missing.get(0);
+            String text = missing.size() == 1 ? first : String.format(Locale.CHINA, SEVERAL_MISSING, first, missing.size() - 1);
+            Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
         } else {
             // Reached only after all ten checks pass; the task receives every form state so it can
             // read and update them while it runs.
@@ -84,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void addIf(boolean isMissing, String prompt, List<String> missing) {
+        if (isMissing) {
+            missing.add(prompt);
+        }
+    }
+
+    // True when the state holds null, an empty string or only whitespace.
+    private static boolean isBlankState(MutableState state) {
+        CharSequence text = (CharSequence) state.getValue();
+        return text == null || StringsKt.isBlank(text);
+    }
 }
